Selecting an entry in the list makes every composed row run its content again, although the selection flag changes for at most two of them: the row that loses the selection and the row that gains it. Every tap therefore repeats the layout node updates and the item call for rows whose outcome is identical, and the cost grows with the number of rows on screen. A selection change should redo only the rows whose selected state actually differs. Which row appears selected, what a tap does, and how callers build the item content must stay as they are.

The cause sits in one expression in the row body: `index == ((Number) this.selectedIndex.getValue()).intValue()`. The comparison itself is right, but it reads the shared `MutableState` directly while the row is composing. Compose records that read against the scope being composed, so each row that has run this line depends on the raw selected number, not on the answer to its own question.

The number and the answer change at very different rates. The number changes on every new selection. The answer for a given row changes only when that row gains or loses the selection. Subscribing to the first when only the second matters is what makes an unaffected row do its work again.

Take rows 0 to 7 on screen with `selectedIndex` holding 2, and let it move to 5. Under the present lines all eight rows have read the state, so all eight are invalidated. Row 3 computes `3 == 2` before and `3 == 5` after, which is false both times, yet it goes through the node updates, the remembered click action and the call to `SpeechPairItem` again. Row 2 goes from true to false and row 5 from false to true, and those are the only two with anything new to say.

What I want is for each row to depend on the boolean. The runtime has a tool for exactly that: a derived state, which tracks the states its calculation reads and invalidates its readers only when the calculated result differs. With one per row, the same move from 2 to 5 still evaluates eight small integer comparisons, but row 3 gets false again and is left alone, while rows 2 and 5 are composed again with their new flags.

The derived state has to survive between compositions, otherwise each pass creates a fresh one. So it needs remembering in a slot, with the right keys. It captures two things: the row's index and the `MutableState` it compares against. If either changes, the remembered object answers the wrong question and must be rebuilt.

The index key matters because a row's slot can be composed again with a different position. If a row built for index 4 comes back as index 5 and keeps its old calculation, it lights up when 4 is selected. The click action already deals with the same hazard through its test on the `$dirty` bits, so I use the same test for the selection. Since it is now needed twice, I put it in one helper, `indexInvalid`, rather than copy a dense bit expression that could drift apart.

The state key matters because `selectedIndex` arrives through the constructor. A caller constructs the item content with `new LanguageItemContent(languages, ocrMode, viewModel,` and further arguments, and a later instance could probably carry another state object. I check it with `changedInstance`, the way the click action already checks the view model. Identity is the right comparison, because what counts is which state object is being observed, not the number it holds at the moment.

There is a detail in how those checks are combined. `changedInstance` uses a slot of its own, so it has to run on every pass and not be short-circuited away. I evaluate it first into a local and join it with the non-short-circuit `|`, which is how the present click action code treats its view model check.

I move the remembering of the click action into a helper beside the new one. The two do the same job for the same row with the same index test, and reading them together makes it plain that selection and tap are always bound to the same position. The group key `-431355680`, the rebuild condition and the `SelectItemAction` all carry over, so a tap does what it does today. The selection gets its own replace group with a different key, so the slots of the two do not mix.

I consider two alternatives. Handing the state itself to `SpeechPairItem` would push the read further down, but that call takes a boolean in that position, and changing its signature reaches well beyond this problem. Comparing once in the caller and passing a flag per row does not fit either, because one instance serves every index. A derived state inside the row needs neither.

For the calculation I write a small nested class extending `Lambda` and implementing `Function0`, in keeping with how this class itself is written. It holds the state and the index and returns the same comparison as now, including the cast through `Number`. On a first composition the flag therefore equals what the direct read gives: with `selectedIndex` holding 2, the row at index 2 gets true and the others false. A value that matches no row gives false everywhere, as before.

The skipping logic needs no new condition. The body is skipped when the masked flags equal 146 and the composer allows skipping. When a row's derived answer flips, its scope is invalidated, and the composer then reports that skipping is not allowed, so the body runs. When the answer holds, nothing asks the row to run. I say so next to that condition, because the selection is an input that never shows up in `$dirty`.

The cost is one extra remembered object per composed row, plus one integer comparison per row on each selection change. That is small beside repeating the node updates and the item call. One limit is worth stating: if the code around the list also reads the selected index while composing, it can still cause wider recomposition by itself. That remains to be checked separately; it does not make this read any less wasteful.

A test should pin the behaviour by counting. Compose several rows, move the selection from 2 to 5, and assert that only those two run again and that their flags are false and true. A second case should select the row that is already selected and expect no row to run. A third should compose the same slot with a new index, and then with a different state object, and check that the flag follows the new one in both. A last check should tap a row after its index has changed and confirm that the new position is what gets written.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list's indexed items. For each index it fetches the SpeechMetaData at
  * that position and emits a Box layout node, rotated 180 degrees when isSelectable is set. It
- * marks the row selected by comparing the index with selectedIndex. It remembers a
+ * marks the row selected when its index equals selectedIndex. It observes that answer and not the
+ * raw number, so a new selection recomposes only the rows whose flag flips. It remembers a
  * SelectItemAction that writes the index to the view model's activeCellIndex. Drawing is handed to
  * ConversationScreens.SpeechPairItem together with the fixed values captured at construction. Only
  * the item, the selection flag and the click action differ between rows; every other argument is
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -55,6 +58,8 @@
     public final Function1 onSelect;
     public final Function0 onDismiss;
     public final ChatViewModel viewModel;
+    // Shared by all rows. Reading its value directly in the row body would subscribe every row to
+    // every selection change, so rows go through rememberRowSelection instead.
     public final MutableState selectedIndex;
 
     public LanguageItemContent(List items, boolean isSelectable, String label, boolean isEnabled, boolean isChecked, long j, TranslateScreenViewModel chatType, Language sourceLanguage, Language targetLanguage, Language fallbackLanguage, String key, Function1 onSelect, Function0 onDismiss, ChatViewModel viewModel, MutableState selectedIndex) {
@@ -78,6 +83,49 @@
     }
 
 
+    // Tells whether values remembered for this row were built for another index. The changed call
+    // runs only when the flags leave the index uncertain; otherwise 32 in the index bits decides.
+    private static boolean indexInvalid(Composer $composer, int index, int $dirty) {
+        return (($dirty & 112 ^ 48) > 32 && $composer.changed(index)) || ($dirty & 48) == 32;
+    }
+
+    // Remembers a derived state that holds true while this row is the selected one. Its readers
+    // are invalidated only when that answer flips, not whenever selectedIndex takes a new value.
+    private State rememberRowSelection(Composer $composer, int index, int $dirty) {
+        $composer.startReplaceGroup(-431355681);
+        MutableState selectedIndex = this.selectedIndex;
+        boolean stateChanged = $composer.changedInstance(selectedIndex);
+        // The derived state captures both the index and the state object, so it is rebuilt when
+        // either of them is replaced.
+        boolean invalid = indexInvalid($composer, index, $dirty) | stateChanged;
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(new SelectionCheck(selectedIndex, index));
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        State rowSelection = (State) rememberedValue;
+        $composer.endReplaceGroup();
+        return rowSelection;
+    }
+
+    // The click action is rebuilt when the index is flagged or found changed, or when a different
+    // ChatViewModel instance arrives. Otherwise the SelectItemAction cached in the slot is reused,
+    // so its captured index always matches this row.
+    private Function0 rememberClickAction(Composer $composer, int index, int $dirty) {
+        $composer.startReplaceGroup(-431355680);
+        ChatViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = $composer.changedInstance(viewModel);
+        boolean invalid = indexInvalid($composer, index, $dirty) | viewModelChanged;
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SelectItemAction(viewModel, index);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onItemClick = (Function0) rememberedValue;
+        $composer.endReplaceGroup();
+        return onItemClick;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         LazyItemScope $this$itemsIndexed = (LazyItemScope) p1;
@@ -87,7 +135,8 @@
         int $dirty;
         // Builds $dirty from the caller's flags. When the caller left the scope bits open, 4 means
         // changed and 2 means unchanged. The index slot works the same way with 32 for changed and
-        // 16 for unchanged.
+        // 16 for unchanged. The index bits also decide whether the row's remembered selection and
+        // click action are rebuilt.
         if (($changed & 6) == 0) {
             $dirty = ($composer.changed($this$itemsIndexed) ? 4 : 2) | $changed;
         } else {
@@ -97,7 +146,9 @@
             $dirty |= $composer.changed(index) ? 32 : 16;
         }
         // The body is skipped only when the masked flags equal 146, which carries the unchanged
-        // markers 2 and 16 for both tracked parameters, and the composer allows skipping.
+        // markers 2 and 16 for both tracked parameters, and the composer allows skipping. The
+        // selection is not part of the flags: when this row's answer flips, its scope is
+        // invalidated and the composer no longer allows skipping.
         if (($dirty & 147) != 146 || !$composer.getSkipping()) {
             // The index must lie inside items, or get throws IndexOutOfBoundsException. Every
             // element must be a SpeechMetaData, or the cast fails.
@@ -130,22 +181,10 @@
             }
             UpdaterBridge.set($composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // For example, with selectedIndex holding 2, only the row at index 2 gets isSelected
-            // true; all others get false.
-            boolean isSelected = index == ((Number) this.selectedIndex.getValue()).intValue();
-            $composer.startReplaceGroup(-431355680);
-            ChatViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = $composer.changedInstance(viewModel);
-            // The click action is rebuilt when the index is flagged or found changed, or when a
-            // different ChatViewModel instance arrives. Otherwise the SelectItemAction cached in
-            // the slot is reused, so its captured index always matches this row.
-            boolean invalid = ((($dirty & 112 ^ 48) > 32 && $composer.changed(index)) || ($dirty & 48) == 32) | viewModelChanged;
-            Object rememberedValue = $composer.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SelectItemAction(viewModel, index);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onItemClick = (Function0) rememberedValue;
-            $composer.endReplaceGroup();
+            // true; all others get false. When it moves to 5, only the rows at 2 and 5 run again.
+            State rowSelection = rememberRowSelection($composer, index, $dirty);
+            boolean isSelected = ((Boolean) rowSelection.getValue()).booleanValue();
+            Function0 onItemClick = rememberClickAction($composer, index, $dirty);
             // The trailing zeros pass no change flags and no default mask to SpeechPairItem.
             ConversationScreens.SpeechPairItem(this.label, speechPairItem, this.isEnabled, this.isChecked, this.delayMillis, isSelected, this.chatType, this.sourceLanguage, this.targetLanguage, this.fallbackLanguage, this.key, this.onSelect, this.onDismiss, onItemClick, $composer, 0, 0);
             // endNode closes startReusableNode, and the last endReplaceGroup closes the group
@@ -157,4 +196,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calculation behind a row's derived selection state: true while selectedIndex holds the index
+    // the row was composed for.
+    private static final class SelectionCheck extends Lambda implements Function0 {
+
+        private final MutableState selectedIndex;
+        private final int index;
+
+        SelectionCheck(MutableState selectedIndex, int index) {
+            // Arity 0 matches invoke, which takes no arguments.
+            super(0);
+            this.selectedIndex = selectedIndex;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.index == ((Number) this.selectedIndex.getValue()).intValue();
+        }
+    }
 }
